AnimationController can start and cancel its move, transform, shake and fade animations, but it cannot hold them. When the host view goes into the background, the only options are to let everything run to its end unseen, with EndCallbacks firing as though the user watched, or to cancelAll and lose the animations. Callers need pauseAll and resumeAll. Pausing should freeze every running animation at its current fraction and hold back its end notification. Resuming should continue from there. Any animation started while paused should wait for resume.

Right now each of the four kinds is a ValueAnimator that lives only inside runnables handed to ThreadManager.postAnim. A start stops the previous animator of the same kind, builds a new one running from 0 to 1, attaches an update listener that forwards each frame to the shared AnimationCallback, and calls start(). The only way to stop anything from outside is cancelAll, which goes through the same queue, removes all listeners and cancels. There is nothing in between. An animation either runs on or is thrown away together with its pending end notification.

That is a real gap for the host. Take a fade started with startFadeAnimation(0.5f, cb). Its animator gets a duration of 500 ms. If the view is backgrounded 100 ms in, the animator carries on. The frame that reaches nt 1 posts cb.onEnd to the handler, so the caller is told the fade finished even though none of it was seen. A transform started through animateTo behaves the same way. Its onAnimationEnd listener posts onScaleFrame(toScale) and the EndCallback, so the final state is applied off screen. Calling cancelAll instead drops those EndCallbacks, because listeners are removed before cancel, and the caller's follow-up logic never runs. Neither option fits a temporary interruption.

The platform already provides the primitive. ValueAnimator.pause() stops an animator where it is and keeps its listeners, and resume() continues it from the same point. I want two public entry points, pauseAll and resumeAll, that apply those calls to whichever animators exist. One thing makes this more than a loop: a start can arrive while the controller is paused. The view could, for example, queue a move from a touch that lands just as it goes to the background. That new animator must not run freely while its siblings are held.

So the controller needs a paused flag. The class comment promises that the animator fields are only touched inside postAnim runnables, and I keep the flag under the same rule. pauseAll and resumeAll post runnables that set or clear it and then pause or resume the four animators. Every start, right after its start() call, checks the flag and pauses the new animator if it is set. All of this runs on the one queue, so the ordering is simple. A start queued after pauseAll sees paused as true and is held. A start queued after resumeAll runs freely. No volatile or locking is needed, because nothing outside the queue reads the flag.

One alternative the code suggests is to reuse cancelAll and re-issue the animations on resume. That would mean remembering every start's arguments and how far it had got, and it would call onStart again for the transform. It would also change what the fade end check sees. pause() keeps the animator, its listeners and its fraction, so nothing about the frame or end logic has to change. Another alternative is to detach listeners while paused, but then frames and end notifications would be lost rather than deferred. I also keep pausing separate from cancelling. cancelAll does not touch the flag, because pausing describes the host's state and not the animations. After cancelAll during a pause, a new start should still wait for resumeAll.

The per-animator helpers guard against the states that do not need action. Pausing applies only to a non-null animator that isStarted() and is not already paused. Resuming applies only to one that isPaused(). An animator that already ended reports neither, so pauseAll after a finished shake does nothing to it, and resumeAll does not restart it. Cancelling a paused animator, which happens when a new start of the same kind replaces it or when cancelAll runs, is still just removeAllListeners and cancel as today. The replaced animator's listeners go away exactly as before.

The fade's end detection deserves a second look. It relies on an update frame with nt at least 1, not on an end listener. While paused, no frames arrive, so the end post cannot happen. After resume, frames continue and the final frame still carries 1, so the EndCallback fires once, after the real remaining time. The transform's onAnimationEnd listener is likewise not called while paused, so the final onScaleFrame and the EndCallback wait for resume.

Some things are deliberately left alone, and the doc comments must say so. onStart for animateTo is posted to the handler before the animator is even built, so a transform started while paused still delivers onStart. Only its frames and its end are held. A start made while paused probably still delivers the animator's initial frame at nt 0 from inside start(), before the pause lands. For move, shake and transform that is the starting position. For fade it is one onFadeFrame with no end. Notifications that were already posted to the handler before pauseAll, such as an EndCallback from a transform that had just finished, still run, because the handler queue is not paused. The no-op branch of animateTo is a plain handler.postDelayed timer with no animator, and pausing does not hold it. I will say this in the comment on that branch rather than pretend otherwise. Making that timer pausable would need state shared between the caller's thread and the handler thread, which is a separate piece of work.

Start delays need care. animateTo passes startDelay to setStartDelay. pause() acts on a started animator, and isStarted() is true during the delay. So pausing during the delay should hold the animator, and whether the remaining delay is preserved across the pause probably depends on the platform's animator implementation, which still has to be checked on the lowest supported version. pause() and isPaused() themselves need API 19. The project's minimum level should probably already cover that, but it is worth confirming.

Here is a concrete example. startMoveAnimation(0.25f, 0, 0, 100, 100) gives a 250 ms animator. Today, if pauseAll were called at 100 ms, nothing would stop it and the last onMoveFrame with nt 1 would arrive at 250 ms regardless. With the change, frames stop at the fraction reached near 100 ms. After resumeAll, the remaining roughly 150 ms plays out and ends at nt 1. A second example is startShake while paused. The new shake animator starts, is paused immediately by the check after start(), and runs its full 200 ms of passes only after resumeAll.

The edits follow from that. I update the class comment to describe pausing. I add the flag with a comment that states its threading rule. I add a hold check after each of the four start() calls and note on animateTo's no-op branch that its delay is not held. I add a sentence to cancelAll saying it leaves the paused state alone. At the end I add pauseAll, resumeAll, and the small private helpers that pause, resume, or hold one animator. Names callers rely on stay as they are, and every existing call keeps its behaviour while the controller is never paused, because the flag starts false.

A test should cover several cases. A move paused mid-way delivers no further frames until resumeAll and then ends at nt 1. A fade paused before its end does not call its EndCallback until after resume, and calls it exactly once. A transform replaced while paused never reports its old EndCallback. A start queued after pauseAll stays held, while one queued after resumeAll runs. cancelAll during a pause leaves later starts held. resumeAll with nothing paused, or after animations have ended, changes nothing.

@@ -5,7 +5,10 @@
  * ThreadManager.postAnim, and starting a kind again stops its previous animator first. The
  * transform start, final-scale and end notifications, and the fade end, are posted to the supplied
  * Handler, so EndCallbacks run on that handler's thread. cancelAll goes through the same queue to
- * stop every kind.
+ * stop every kind. pauseAll and resumeAll also go through that queue: pausing holds every
+ * running animator at its current fraction with its listeners kept, so frames and end
+ * notifications wait until resumeAll, and any start made while paused is held right after it
+ * begins.
  */
 package app.animation;
 
@@ -32,6 +35,13 @@
     private ValueAnimator moveAnimator;
     private ValueAnimator shakeAnimator;
     private ValueAnimator fadeAnimator;
+
+    /**
+     * Set by pauseAll and cleared by resumeAll. Like the animator fields it is only read and
+     * written inside postAnim runnables, so a start queued after pauseAll sees it and holds its
+     * new animator. cancelAll leaves it unchanged.
+     */
+    private boolean paused;
 
     public interface EndCallback{
         void onEnd();
@@ -87,6 +97,7 @@
                     }
                 });
                 moveAnimator.start();
+                holdIfPaused(moveAnimator);
             }
         });
 
@@ -98,7 +109,8 @@
      * as AnimationController.this.callback while the plain name means the end callback.
      */
     public void animateTo(final long duration, final long startDelay, final float fromX, final float fromY, final float toX, final float toY, final float fromScale, final float toScale, final EndCallback callback){
-        // Nothing to animate: only report the end after the duration
+        // Nothing to animate: only report the end after the duration. This is a plain handler
+        // delay with no animator, so pauseAll does not hold it.
         if(fromX == toX && fromY == toY && fromScale == toScale){
             if(callback != null){
                 handler.postDelayed(new Runnable() {
@@ -116,7 +128,7 @@
             public void run() {
                 // onStart is queued on the handler before the animator is built, so it is
                 // delivered on the handler's thread even though frames come from wherever the
-                // animator runs.
+                // animator runs. It is delivered even while paused; only frames and the end wait.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -165,6 +177,7 @@
                     }
                 });
                 transformAnimator.start();
+                holdIfPaused(transformAnimator);
             }
         });
     }
@@ -200,6 +213,7 @@
                     }
                 });
                 shakeAnimator.start();
+                holdIfPaused(shakeAnimator);
             }
         });
 
@@ -233,7 +247,8 @@
                         }
                         // The end is detected from the frame value reaching 1 rather than from an
                         // end listener. A cancel, which stops before that frame, therefore never
-                        // triggers the EndCallback.
+                        // triggers the EndCallback. A paused fade delivers no frames, so its end
+                        // waits until resumeAll lets it reach 1.
                         if(nt >= 1){
                             handler.post(new Runnable() {
                                 @Override
@@ -247,6 +262,7 @@
                     }
                 });
                 fadeAnimator.start();
+                holdIfPaused(fadeAnimator);
             }
         });
     }
@@ -254,7 +270,8 @@
     /**
      * Runs through postAnim like the starts, so it also cancels an animation whose start was
      * queued before it. Because listeners are removed first, no pending EndCallback fires for
-     * cancelled animations.
+     * cancelled animations. Paused animators are cancelled the same way, and the paused state
+     * itself is kept, so starts after this call still wait for resumeAll.
      */
     public void cancelAll() {
         // Because the work runs on the postAnim queue, a start that is queued after this call
@@ -281,4 +298,67 @@
             }
         });
     }
+
+    /**
+     * Holds every running animation at its current fraction, keeping its listeners, and makes
+     * later starts wait as well until resumeAll. Notifications already posted to the handler
+     * still run, and the no-op delay of animateTo is not held.
+     */
+    public void pauseAll() {
+        ThreadManager.getInstance().postAnim(new Runnable() {
+            @Override
+            public void run() {
+                paused = true;
+                pauseAnimator(transformAnimator);
+                pauseAnimator(moveAnimator);
+                pauseAnimator(shakeAnimator);
+                pauseAnimator(fadeAnimator);
+            }
+        });
+    }
+
+    /**
+     * Continues every animation held by pauseAll from where it stopped and lets later starts run
+     * freely. Animators that ended or were cancelled are left alone, so nothing restarts.
+     */
+    public void resumeAll() {
+        ThreadManager.getInstance().postAnim(new Runnable() {
+            @Override
+            public void run() {
+                paused = false;
+                resumeAnimator(transformAnimator);
+                resumeAnimator(moveAnimator);
+                resumeAnimator(shakeAnimator);
+                resumeAnimator(fadeAnimator);
+            }
+        });
+    }
+
+    /**
+     * Called right after each start so an animation begun while paused waits for resumeAll
+     * instead of running to its end unseen. Must run on the postAnim queue.
+     */
+    private void holdIfPaused(ValueAnimator animator){
+        if(paused){
+            pauseAnimator(animator);
+        }
+    }
+
+    /**
+     * Pauses a started animator; ended, unstarted or already paused ones are left as they are.
+     */
+    private void pauseAnimator(ValueAnimator animator){
+        if(animator != null && animator.isStarted() && !animator.isPaused()){
+            animator.pause();
+        }
+    }
+
+    /**
+     * Resumes an animator only if it is paused, so ended or cancelled ones stay stopped.
+     */
+    private void resumeAnimator(ValueAnimator animator){
+        if(animator != null && animator.isPaused()){
+            animator.resume();
+        }
+    }
 }
